The keyword editor lists each keyword of a type only by its text. It gives no hint of how many items use a keyword. Deleting a keyword unlinks it from every item of that type, and renaming moves every one of those links. Today the user confirms either action without knowing whether it touches one item or fifty. The editor should show, next to each keyword, how many items of that type carry it. The delete confirmation should name the keyword and that count. Callers should also be able to ask for the same count without opening the dialog.

showKeywordsEditDlg builds its list from getKeywords(type). That call collects the distinct LocalKeywords that appear in this type's pairs, newest use first. The loop copies each keyword's text into keywordStrings, and that same list goes to setItems, so the dialog rows are exactly the keyword texts. The delete listener opens a ConfirmDialog whose title is only the delete_confirm string. Confirming calls deleteKeyword(type, text), which removes every pair of that type with that keyword id. Nowhere on this path does the user learn how many items are affected.

The file already has every query it needs to answer that. deleteKeywordById builds the where clause "itemType=" + type + " AND keywordId=" + keywordId, and pairExists shows how query is called with the full run of null arguments. A count is the same selection as deleteKeywordById, run through query instead of batchDelete, then measured.

I want the counting to be reusable and not buried in the dialog, so it follows the file's existing pattern. deleteKeyword resolves text to an id through LocalKeywords.getItem and hands off to deleteKeywordById. The count gets the same pair: countItems(type, keyword) resolves the text and returns 0 when the keyword is not stored, the same way deleteKeyword ignores unknown keywords. countItemsById(type, keywordId) does the query. Going through the text also avoids asking a LocalKeywords object for its id directly. The file only ever calls getId on the DbRecord that getItem and addKeyword return, so I stay with that.

The count has to answer the question the user is asking: how many items carry this keyword. That is not the number of pair rows. addPair deduplicates through pairExists, so ordinary tagging never creates two identical pairs. renameKeyword is different. It runs a batchUpdate that repoints every pair from the old keyword id to the new one and never checks whether the item already had a pair for the new keyword. An item tagged with both "home" and "work" that has "home" renamed to "work" ends up with two (item, work) rows. Counting rows would report one item too many, so countItemsById collects the itemIds into a HashSet and returns its size. That needs HashSet and Set imported next to the existing ArrayList and List.

A null result from query counts as 0, matching how pairExists and getKeywords treat a null list. An empty list gives an empty set and 0 as well, so no separate branch is needed.

In the dialog the main risk is the index contract. The current javadoc says keywordStrings is filled in the same order as keywords and that the listener's index goes straight into it. The rename path depends on keywordStrings holding plain text in two ways: keywordStrings.get((Integer) o) is passed as the old keyword to renameKeyword, and keywordStrings.contains(newTitle) rejects duplicate names. If I simply put "work (2)" into keywordStrings, deleteKeyword and renameKeyword would receive a string that LocalKeywords.getItem cannot find, and both would silently do nothing. The duplicate check would also stop matching. So keywordStrings stays exactly as it is, and the same loop fills two parallel lists: keywordCounts holds the integer per row and keywordLabels holds the display text. Only setItems switches to keywordLabels. Because all three lists are appended in the same iteration, one index addresses all of them, and the javadoc is updated to say so.

The label format borrows from the file. The existing "already exists" toast joins parts with AppPaths.spaceText, so the label is the keyword text, spaceText, and the count in parentheses. For the confirmation title I keep the delete_confirm string as the first part and append spaceText, the keyword in double quotes (the same quoting the toast uses for a name), and the count in parentheses. That makes it obvious which keyword is going and how far it reaches. I pass the text in the title argument, which the code already uses for a string, and leave the third argument null as it is now. I don't want to guess how ConfirmDialog treats its third argument.

I considered folding the counting into getKeywords(type, itemId), since that method already walks every pair of the type and could tally as it goes. But it returns a List<LocalKeywords> that other code probably relies on, and changing its shape or adding a side channel would be intrusive. Its per-item form, with a nonzero itemId, would also make a per-keyword count meaningless. A separate query per keyword costs one round trip per row of a dialog the user opens by hand, and the number of keywords of one type is small. I accept that cost to keep the existing method untouched.

Example: type 2 with item 5 tagged "work", and item 9 tagged "work" and then "home". Today the rows read "home" and "work", newest use first, and deleting "work" asks only the bare delete_confirm question. With the change the rows read "home (1)" and "work (2)". The confirmation for "work" carries "work" in quotes followed by (2), and confirming still calls deleteKeyword(type, "work") with the plain text, so two pairs go away as before.

Second example, the duplicate case: item 9 holds "home" and "work", and renameKeyword(2, "home", "work") is called from code outside this dialog. Item 9 then has two pairs pointing at "work", and item 5 has one. A row count would give 3. countItemsById(2, workId) gives 2, matching the two distinct items the user would find under that keyword.

Some things stay the same. Row order still comes from getKeywords. Selecting, deleting and renaming still act on the plain keyword text. The rename duplicate check still compares against keyword names only, so a user typing "work (2)" is not rejected as a duplicate, which is correct because that is a different name. finishedCB still runs after each action. Because the counts are computed when the dialog opens, they could go stale only while the dialog is open. Both delete and rename dismiss the dialog before acting, so the list is never shown again with old numbers.

The class header comment describes showKeywordsEditDlg as a dialog over getKeywords(type) that routes delete and rename. I extend it to mention that each row shows the number of items using the keyword and that the counting helpers exist, so the summary stays accurate.

A test should pin down several things. countItems returns 0 for an unknown keyword and for a known keyword with no pairs of that type. It counts only the requested type, so pairs of type 1 must not inflate a type 2 count. It counts distinct items after a merging rename: set up two items, give one of them both keywords, rename, and expect 2, not 3. A dialog-level check should confirm that deleting through the labelled list still removes the pairs, which proves the text rather than the label reaches deleteKeyword.

@@ -4,7 +4,9 @@
  * delete or update pairs using where clauses built by concatenating the numeric values. None of
  * the delete or rename paths removes LocalKeywords rows; they change only these link rows.
  * showKeywordsEditDlg builds a dialog over getKeywords(type) and routes its delete and rename
- * actions to deleteKeyword and renameKeyword, then runs the caller's callback.
+ * actions to deleteKeyword and renameKeyword, then runs the caller's callback. Each row shows how
+ * many distinct items of the type carry the keyword, as counted by countItems, and the delete
+ * confirmation repeats that count.
  */
 package com.galnono.android.keywords;
 
@@ -18,7 +20,9 @@
 import com.galnono.android.simpleorm.DbRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.galnono.android.galnono.fvfile.R;
 import app.files.ResourceHelper;
@@ -82,6 +86,32 @@
 
     public static void deleteKeywordById(int type, long keywordId){
         batchDelete(ItemKeywordPair.class, "itemType=" + type + " AND keywordId=" + keywordId, null);
+    }
+
+    /**
+     * Returns how many distinct items of the given type carry the keyword. A keyword that is not
+     * stored counts as 0.
+     */
+    public static int countItems(int type, String keyword){
+        DbRecord item = LocalKeywords.getItem(keyword);
+        if (item == null)
+            return 0;
+        return countItemsById(type, item.getId());
+    }
+
+    /**
+     * Counts distinct itemIds rather than rows, because renameKeyword can leave one item with two
+     * pairs pointing at the same keyword. A null or empty query result counts as 0.
+     */
+    public static int countItemsById(int type, long keywordId){
+        List<ItemKeywordPair> pairs = query(ItemKeywordPair.class, false, "itemType=" + type + " AND keywordId=" + keywordId, null, null, null, null, null, null);
+        if (pairs == null)
+            return 0;
+        Set<Long> itemIds = new HashSet<>();
+        for (ItemKeywordPair pair : pairs) {
+            itemIds.add(pair.itemId);
+        }
+        return itemIds.size();
     }
 
     /**
@@ -139,19 +169,30 @@
     }
 
     /**
-     * keywordStrings is filled in the same order as keywords. The list index that the dialog
-     * passes to the delete and rename listeners therefore indexes straight into it.
+     * keywordStrings, keywordCounts and keywordLabels are filled in the same order as keywords.
+     * The list index that the dialog passes to the delete and rename listeners therefore indexes
+     * straight into them. The dialog shows keywordLabels, which add each keyword's item count,
+     * while the rename check and the calls into deleteKeyword and renameKeyword keep using the
+     * plain text in keywordStrings.
      */
     public static void showKeywordsEditDlg(Context context, int type, Runnable finishedCB) {
         List<LocalKeywords> keywords = getKeywords(type);
         List<String> keywordStrings = new ArrayList<>();
+        List<Integer> keywordCounts = new ArrayList<>();
+        List<String> keywordLabels = new ArrayList<>();
         for (LocalKeywords keyword : keywords) {
+            int count = countItems(type, keyword.keyword);
             keywordStrings.add(keyword.keyword);
+            keywordCounts.add(count);
+            keywordLabels.add(keyword.keyword + AppPaths.spaceText + "(" + count + ")");
         }
         ListDialog editKeywordDlg = new ListDialog(context, ResourceHelper.getString(R.string.search_keywords), null);
-        editKeywordDlg.setItems(null, keywordStrings);
+        editKeywordDlg.setItems(null, keywordLabels);
         editKeywordDlg.setItemDeleteListener(0, (code, o) -> {
-            ConfirmDialog confirmDialog = new ConfirmDialog(context, ResourceHelper.getString(R.string.delete_confirm), null);
+            int index = (Integer) o;
+            // The title names the keyword and how many items lose it, so the user sees the reach
+            // of the delete before confirming.
+            ConfirmDialog confirmDialog = new ConfirmDialog(context, ResourceHelper.getString(R.string.delete_confirm) + AppPaths.spaceText + "\"" + keywordStrings.get(index) + "\" (" + keywordCounts.get(index) + ")", null);
             confirmDialog.setDefaultNegativeButton();
             // Both dialogs close before the delete runs, so the list never shows the removed
             // keyword. finishedCB lets the caller refresh.
